The manager can go on believing an extended ad is playing when none is. If starting an ad's media file fails partway, the caller is told it did not play, yet playingExtendedAd stays true. The same happens after stop(), although the extended player has just been reset. Since that flag decides whether resume and pause take effect, a later resume can reach a player with no valid ad.

After a failed start or a stop, the extended player should be reset and the flag false. A failed start must still return false and never throw because of the clean-up. skipAd keeps its present behaviour.

The flag playingExtendedAd is the gate for resume and pause: its own comment says that while it is false, both are ignored. That only helps if the flag follows what the extended player is doing. The comment also says it is set by a successful playMediaFile, and that is not what the method does. It raises the flag first, then loads the media, tells the break manager about the ad and calls play. An exception from any of those three steps lands in a catch block that holds nothing but a comment, and the method falls through to return false.

So one attempt gives two contradictory answers. Take an ad whose media string starts with rawresource:// but whose resource cannot be opened, so that load throws, with the flag false beforehand. Today the flag goes to true, load throws, the catch swallows it, and the caller gets false while the flag stays true. With the new code the caller still gets false, but the extended player has been reset and the flag is false again, so a later resume is ignored.

stop() has the same flaw by another route. It ends the current ad through the break manager, resets the main player and resets the extended one, but does not touch the flag itself. If the flag is true when stop() is called, and endCurrentAd does not happen to clear it, it is still true on return, and a resume right afterwards is let through to a player that has just been emptied. With the new code the same call returns with the flag false. skipAd already gets this right: it resets the extended player and clears the flag straight after.

The obvious small fix for the failed start is to raise the flag only once play has returned. I don't want that, because the extended player has a listener attached and may well report events while load or play is running. Anything that consults the flag during those calls sees true today, and moving the assignment would change that. Raising it early and taking it back on failure keeps the successful path exactly as it is, so I correct the comment on the field and leave the order alone.

Taking the flag back without touching the player is not enough either. If play throws after it has partly started, clearing the flag alone could leave something audible that pause refuses to stop. Restoring the earlier value has a similar weakness: if one extended ad is playing and loading a second one fails, I can't tell whether the first is still intact in the player. Resetting and clearing together gives a single known state. The price is that an earlier extended ad is cut off when its replacement fails to start, which I accept and state in the method's comment.

Since three places now need the same pair of steps, I put them in one private helper, endExtendedPlayback, used by the failure path, stop() and skipAd. It resets first and clears the flag in a finally block. That keeps the order skipAd has now, where the flag is still up while the reset runs, and it also means a reset that throws can no longer leave the flag raised. In stop() and skipAd such an exception still reaches the caller, as it does today.

The failure path needs a little more care. playMediaFile turns exceptions from loading and playing into a false result, and a player that has just failed is a likely candidate to fail again on reset. If that second exception escaped from the catch block, a caller that only checks the boolean would suddenly see a throw. So the helper call there has its own try, and an exception from the clean-up is dropped; by then the finally block has cleared the flag.

An ad that is never attempted must not disturb anything. When the media string is null, or matches neither the web pattern nor the rawresource:// prefix, the flag is not raised and the method just returns false, so an extended ad already playing carries on. In stop() the extended reset stays unconditional, as now, whatever the flag says.

One thing I leave alone is the break manager's view. If insertExtendedAd has succeeded and play then throws, the break manager has been told about an ad that did not start. Ending the current ad from here might make it move on to another one, and that still has to be checked on its side first. I know that ClearPendingRequestsLambda and SessionCheckCoroutine work with latestUri and listeners, and neither of those changes.

Tests should use an extended player that can be made to throw. With load throwing, and separately with play throwing, they should check a false result, a lowered flag and one reset; with reset throwing as well, still false and no exception. A successful start should leave the flag true and do no reset. After stop() with the flag raised, resume should not reach the player. A rejected media string during a running ad should leave the flag true.

@@ -53,8 +53,9 @@
     public UpdateRunnable2 playheadMonitor;
     public Uri latestUri;
     /**
-     * Set to true by a successful playMediaFile and cleared by skipAd or the setter; while false,
-     * resume and pause are ignored.
+     * Raised by playMediaFile just before it loads an ad into the extended player. Cleared when
+     * that attempt fails, when stop or skipAd resets the extended player, or through the setter;
+     * while false, resume and pause are ignored.
      */
     public boolean playingExtendedAd;
 
@@ -189,12 +190,20 @@
         }
     }
 
+    /**
+     * Returns true only when the ad was loaded into the extended player and told to play. An ad
+     * without a usable media URL is turned down without touching the player. When an attempt fails
+     * partway, the extended player is reset and playingExtendedAd cleared before false is
+     * returned, which also ends an extended ad that was playing before.
+     */
     public final boolean playMediaFile$obleno_core_release(VastAd ad) {
         String mediaUrlString = ad.getMediaUrlString();
         if (mediaUrlString != null) {
             try {
                 if (Patterns.WEB_URL.matcher(mediaUrlString).matches()
                         || TextMatching.startsWith(mediaUrlString, "rawresource://", false, 2, null)) {
+                    // Raised before loading, so that player events fired during load or play
+                    // already see it; the catch below takes it back.
                     this.playingExtendedAd = true;
                     this.extendedPlayer.load(mediaUrlString);
                     AdBreakManager adbm = this.adBreakManager;
@@ -205,7 +214,13 @@
                     return true;
                 }
             } catch (Exception e) {
-                // a media file that fails to load is reported as not played
+                // a media file that fails to load or start is reported as not played, and must
+                // not leave the extended player marked as playing
+                try {
+                    endExtendedPlayback();
+                } catch (Exception resetError) {
+                    // the flag is cleared even so, and the caller still gets false
+                }
             }
         }
         return false;
@@ -238,7 +253,9 @@
             adbm.endCurrentAd$obleno_core_release();
         }
         this.player.reset();
-        this.extendedPlayer.reset();
+        // Reset whether or not an extended ad was playing; the flag is cleared with it, so a later
+        // resume does not reach the emptied player.
+        endExtendedPlayback();
     }
 
     /**
@@ -251,7 +268,19 @@
             adbm.skipAd();
         }
         if (this.playingExtendedAd) {
+            endExtendedPlayback();
+        }
+    }
+
+    /**
+     * Resets the extended player and clears playingExtendedAd as one step, so the flag does not
+     * stay raised for a player that holds no ad. The flag keeps its value while the reset runs and
+     * is cleared even when the reset throws; the exception still reaches the caller.
+     */
+    private void endExtendedPlayback() {
+        try {
             this.extendedPlayer.reset();
+        } finally {
             this.playingExtendedAd = false;
         }
     }
